A fast double tap on a new-map-object menu item opens a second move fragment on top of the first. The second tap also overwrites the stored item id, so the fragment already open can end up creating the wrong kind of object. Only one should open.

On every click the listener writes menuItem.getItemId() into mapActivity.newMapObjectMenuItemId. It then builds a fresh RenmeLorEventFragment and hands it to u7_2.g under MapActivity.NEW_MAP_OBJECT_TAG. Nothing checks whether a fragment with that tag is already showing. A second tap while the first move fragment is open, or still being added, stacks a second fragment. It also replaces the id the activity probably reads back when the NewMapObjectMoved event arrives. Example: tap menu_map_game, then quickly tap another item. Today there are two fragments, and the stored id is the second item's, even if the user finishes with the first fragment. With the fix, the second tap does nothing: one fragment stays open and the id stays at menu_map_game.

I could instead remove the old fragment and show the new one. But that throws away whatever position the user has already dragged to, and it still changes the id under a fragment that was built with different arguments. The open fragment is the user's work in progress, so the second click should simply end early. The check must come before the id is written, or the damage to newMapObjectMenuItemId is already done. The existing local str already holds the tag, so I use it for both the lookup and the final u7_2.g call. That way the two cannot drift apart.

Edge case: u7_2.g probably commits asynchronously, so two taps can arrive before the first fragment is attached, and findFragmentByTag would return null for both. I flush the queue first with executePendingTransactions on the support fragment manager. A click handler runs outside any transaction, so that call is safe there. When no fragment is open, behaviour is unchanged: same arguments, same tag, same fallback to (0, 0) for a null point.

A test should click twice in a row and assert that exactly one fragment is tagged NEW_MAP_OBJECT_TAG and that newMapObjectMenuItemId still holds the first item's id. It should also check that a click after the fragment is dismissed opens a new one.

@@ -36,6 +36,14 @@
         MapActivity mapActivity = (MapActivity) this.mapActivity;
         Point point = (Point) this.point;
         String str = MapActivity.NEW_MAP_OBJECT_TAG;
+        // A second click while the move fragment is still open (or still queued to be added) must
+        // not stack another fragment on top of it, nor overwrite the item id that the open one
+        // will be completed with. Pending transactions are flushed so a fragment added by a very
+        // recent click is found too; if one exists, this click is ignored.
+        mapActivity.getSupportFragmentManager().executePendingTransactions();
+        if (mapActivity.getSupportFragmentManager().findFragmentByTag(str) != null) {
+            return;
+        }
         // The item id is stored on the activity first, because the offline flag below reads it
         // back from that field.
         mapActivity.newMapObjectMenuItemId = menuItem.getItemId();
@@ -53,7 +61,8 @@
         // This flag is true only when the chosen item is menu_map_game.
         moveFragment.getArgs().putBoolean("ACTION_DONE_DISABLED_OFFLINE_ARG", mapActivity.newMapObjectMenuItemId == R.id.menu_map_game);
         moveFragment.getArgs().putSerializable("OBJECT_MOVED_EVENT_CLASS_ARG", MapEvent.NewMapObjectMoved.class);
-        u7_2.g(mapActivity.getSupportFragmentManager(), moveFragment, MapActivity.NEW_MAP_OBJECT_TAG);
+        // Shown under the same tag that the check above looks for.
+        u7_2.g(mapActivity.getSupportFragmentManager(), moveFragment, str);
     }
 
     @Override
